Round profile pictures and similar avatar images cannot be shown as true circles today. The only rounding available takes fixed corner radii in dp, so a circle works only if the caller already knows the view's exact square size. Wrong sizes give a rounded rectangle or a pill shape. Please add a way to load an image as a circle, with or without a placeholder, where the circle always fits the shorter side of the picture as shown. Existing calls must keep loading and caching exactly as they do now.

Every public overload of EasyGlide funnels into `load`. That method builds a Glide request, adds placeholder and error images when the placeholder is positive, and forces a size only when both width and height are positive. It then chooses between a plain `centerCrop()` and a `RoundTransform` built from four corner radii. The radii arrive in dp, are converted to px with `DisplayUtil.dip2px`, and are scaled inside `transform` by `source.getWidth() / outWidth`, so that a corner measured on the shown size stays right on a larger source bitmap.

The problem is that the rounding is fixed-radius only. To get a circle, a caller has to pass a radius equal to half the view's side in dp and hope the view is square. The program shows avatars today with a plain `showImage(mAvatar, iv_avatar, R.mipmap.profile_icon)`, which gives a square, center-cropped picture. There is no overload that means "make this round, whatever its size".

Take an example. A 200 by 150 px view receives a 400 by 300 source that has been center cropped. If a caller asks for a 100 dp radius hoping for a circle, on a density-2 screen that becomes 200 px, scaled by 2 to 400 px on the source. The path can probably only clamp those corners into a pill shape, not a circle. A circle cut from the same bitmap should have radius 150 on the source, which is half the shorter side, centred at (200, 150). That shows as a 75 px radius in the view. The radius depends on the picture, not on a dp value the caller supplies.

So circle mode belongs inside `RoundTransform`, where the final bitmap's dimensions are known. I will give the transform a `circle` flag. When the flag is set, `transform` draws a circle with the same `BitmapShader` paint instead of the rounded path. The radius is `Math.min(width, height) / 2f`, centred on the bitmap, and the result keeps the source's size, as it does now. Glide's pool `get` hands back a cleared bitmap, and a fresh `createBitmap` starts transparent, so the area outside the circle on the longer side stays transparent. When the view is square, nothing is left over.

I considered a separate `CircleTransform` class. It would repeat the pool lookup, the shader setup and the size handling that `RoundTransform` already has. The only real difference is the shape drawn, so a flag and one early-return branch is smaller and keeps the two shapes in step. I also considered a sentinel radius such as -1 meaning "circle". That would overload the existing radius parameter, and the check in `load` already treats non-positive radii as "no rounding", so a sentinel would silently fall into the plain crop path. An explicit boolean is clearer.

`load` gains a `boolean circle` parameter between the radii and the size. It is private, so only the three internal call sites change. The three existing `showImage` overloads and `showImageWH` pass `false`, directly or through delegation, and keep exactly the current behaviour. Two new public overloads, with and without a placeholder, pass `null` radii and `true`. They follow the pattern of `showImage(int radius, String url, ImageView imageView)`, which delegates with -1.

Inside `load`, I pull the existing all-four-radii check into a `rounded` local and branch on `circle || rounded`. In circle mode no dp conversion is needed, so the transform is built with `null` radii. Otherwise the px array is built as it is now. After that, both shapes share the existing `wraps` decision. A fixed-size box gets `CenterCrop` first, so the circle fills the shorter side of the view. A box that wraps its height keeps the picture's own shape, and the circle sits in its middle. Keeping that rule shared means a circle behaves like a rounded image with respect to layout. The header comment that describes rounding needs one clause saying `RoundTransform` can also cut a circle.

In circle mode, `scale` is still computed in `transform` but goes unused. That is harmless, and it lets the circle branch sit right after the shader setup. That placement avoids reordering the existing lines. The radii array is `null` in circle mode and is never read there, because the branch returns before the path code indexes into it.

Cache keys need care. `getId` currently returns `"EasyGlide.RoundTransform" + Arrays.toString(radii)`, and Glide puts that into its result cache key. For circles, `Arrays.toString(null)` would give "null", which technically works but is an accident. I will return a distinct `"EasyGlide.RoundTransform.circle"` in circle mode. The non-circle id must stay byte for byte the same. Otherwise every previously cached rounded thumbnail would be keyed differently and re-decoded. The comment there gets a clause saying the circle has its own id.

Edge cases. A very thin source, say 400 by 2, gives a radius of 1 and a tiny dot in the middle. That is the honest result of asking for a circle on such a picture. An `outWidth` of 0 would only matter to `scale`, which circle mode ignores. The existing overloads never pass `circle = true`, so every current caller gets the same request: the avatar stays square, the `showImageWH` banner keeps its 11 dp top corners, and 5 and 10 dp thumbnails are unchanged.

For a test, I would pin down several things. A 400 by 300 source through the transform in circle mode should come back 400 by 300. It should have transparent pixels at (0, 0) and (10, 150), and opaque source pixels at (200, 150) and at (55, 150), which lies inside the radius-150 circle. A square source should be opaque along the centre row right to the edges. `getId` should be unchanged for a radii array, for example "EasyGlide.RoundTransform[16.0, 16.0, 16.0, 16.0]" for 8 dp at density 2, and should differ for circle mode.

I will also need to check whether any view meant to show circles wraps its height. In that case the circle follows the decoded picture, not the view. That is the intended rule, but it is worth remembering when switching the avatar over later.

@@ -2,7 +2,8 @@
  * Loads images from URLs into ImageViews through Glide, optionally with rounded corners and a
  * fixed size. Every public overload goes through load, which skips the request for a finishing or
  * destroyed activity, then adds placeholder, size and crop steps before into(). Rounding is done
- * by RoundTransform, after a center crop unless the view wraps its height.
+ * by RoundTransform, after a center crop unless the view wraps its height; the same transform can
+ * also cut the picture into a circle that fits its shorter side.
  */
 package com.cyratix.taoguo.util.glide;
 
@@ -42,11 +43,11 @@
     }
 
     public void showImage(String url, ImageView imageView, int placeholder) {
-        load(url, imageView, placeholder, null, 0, 0);
+        load(url, imageView, placeholder, null, false, 0, 0);
     }
 
     public void showImage(int radius, String url, ImageView imageView, int placeholder) {
-        load(url, imageView, placeholder, new float[]{radius, radius, radius, radius}, 0, 0);
+        load(url, imageView, placeholder, new float[]{radius, radius, radius, radius}, false, 0, 0);
     }
 
     public void showImage(int radius, String url, ImageView imageView) {
@@ -54,14 +55,26 @@
     }
 
     /**
+     * Shows the picture as a circle. No radius is given: the circle fills the shorter side of the
+     * picture as shown and sits in its middle; the rest stays transparent.
+     */
+    public void showCircleImage(String url, ImageView imageView, int placeholder) {
+        load(url, imageView, placeholder, null, true, 0, 0);
+    }
+
+    public void showCircleImage(String url, ImageView imageView) {
+        showCircleImage(url, imageView, -1);
+    }
+
+    /**
      * Corner radii top-left, top-right, bottom-left, bottom-right (dp), then width and height in
      * px (0 keeps the view's size).
      */
     public void showImageWH(String url, ImageView imageView, int topLeft, int topRight, int bottomLeft, int bottomRight, int width, int height) {
-        load(url, imageView, -1, new float[]{topLeft, topRight, bottomLeft, bottomRight}, width, height);
+        load(url, imageView, -1, new float[]{topLeft, topRight, bottomLeft, bottomRight}, false, width, height);
     }
 
-    private void load(String url, ImageView imageView, int placeholder, float[] radiiDp, int width, int height) {
+    private void load(String url, ImageView imageView, int placeholder, float[] radiiDp, boolean circle, int width, int height) {
         if (imageView == null) return;
         Context context = imageView.getContext();
         Activity activity = UiUtil.findActivity(context);
@@ -77,13 +90,21 @@
         if (width > 0 && height > 0) {
             builder = builder.override(width, height);
         }
-        // All four radii at 0 count as no rounding and use a plain center crop.
-        if (radiiDp != null && (radiiDp[0] > 0 || radiiDp[1] > 0 || radiiDp[2] > 0 || radiiDp[3] > 0)) {
-            float[] px = new float[4];
-            // Converted from dp to px here, since RoundTransform works in pixels of the shown
-            // size.
-            for (int i = 0; i < 4; i++) px[i] = DisplayUtil.dip2px(context, radiiDp[i]);
-            RoundTransform round = new RoundTransform(context, px);
+        // All four radii at 0 count as no rounding and use a plain center crop, unless a circle is
+        // asked for.
+        boolean rounded = radiiDp != null && (radiiDp[0] > 0 || radiiDp[1] > 0 || radiiDp[2] > 0 || radiiDp[3] > 0);
+        if (circle || rounded) {
+            RoundTransform round;
+            if (circle) {
+                // A circle needs no radii: its size follows from the picture in transform.
+                round = new RoundTransform(context, null, true);
+            } else {
+                float[] px = new float[4];
+                // Converted from dp to px here, since RoundTransform works in pixels of the shown
+                // size.
+                for (int i = 0; i < 4; i++) px[i] = DisplayUtil.dip2px(context, radiiDp[i]);
+                round = new RoundTransform(context, px, false);
+            }
             // a box that wraps its picture keeps the picture's shape; a fixed box is filled
             boolean wraps = width == 0 && imageView.getLayoutParams() != null && imageView.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
             // Center crop runs first, so the corners are cut from the already cropped picture.
@@ -96,10 +117,13 @@
 
     private static class RoundTransform extends BitmapTransformation {
         private final float[] radii;
+        // When set, radii is not used and the picture is cut into a centered circle.
+        private final boolean circle;
 
-        RoundTransform(Context context, float[] radii) {
+        RoundTransform(Context context, float[] radii, boolean circle) {
             super(context);
             this.radii = radii;
+            this.circle = circle;
         }
 
         @Override
@@ -115,6 +139,14 @@
             float scale = (float) source.getWidth() / outWidth; // radii are for the shown size
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            if (circle) {
+                // The circle fills the shorter side and sits in the middle; what lies outside it
+                // on the longer side stays transparent. Example: 400 x 300 gives radius 150 at
+                // (200, 150).
+                float r = Math.min(source.getWidth(), source.getHeight()) / 2f;
+                new Canvas(result).drawCircle(source.getWidth() / 2f, source.getHeight() / 2f, r, paint);
+                return result;
+            }
             Path path = new Path();
             // addRoundRect takes x,y pairs clockwise: top-left, top-right, bottom-right,
             // bottom-left, hence indices 0, 1, 3, 2 from the stored order.
@@ -127,7 +159,8 @@
         @Override
         public String getId() {
             // Glide puts this id in its cache key, so including the radii keeps differently
-            // rounded images from sharing a cached result.
+            // rounded images from sharing a cached result; a circle has an id of its own.
+            if (circle) return "EasyGlide.RoundTransform.circle";
             return "EasyGlide.RoundTransform" + Arrays.toString(radii);
         }
     }
